The group chat QR code screen exists so that someone else can scan the code from this phone, yet it shows the code at whatever brightness the phone happens to use and lets the display time out as usual. On a dimmed phone the code is hard to scan.

Tapping the QR code should switch this screen to full brightness and keep it awake; tapping again should return both to normal. The choice should survive the screen being recreated, for example on rotation. Until the user taps, nothing should change, and other screens must be unaffected.

The screen receives a bitmap through showBitmap and hands it to qrImage, and that is all it does with the code. Nothing in that path touches the window, so the code is drawn at the user's current brightness and the display sleeps on the system's schedule. For a picture that is only looked at this is fine, but a QR code is meant to be read by another camera, and a dim panel gives that camera little contrast to work with. Today the user has to leave for the system brightness control and remember to put it back afterwards.

The obvious gesture is a tap on the code itself. I prefer that to another popup item, because an item needs an id and a label from resources, and those live outside this class. It would also need a branch in the menu handling, which maps items to presenter calls, and brightness is purely a matter for the view. The cost of a tap is that nothing on the screen announces it. I accept that here; a hint text can follow separately if it turns out to be wanted.

I also consider raising the brightness automatically as soon as the bitmap arrives. That would surprise people who open the screen in a dark room just to share or save the code, and it would change what every current visitor gets. This activity is started from GroupChatInfoPresenter with a plain Intent, and that route should keep opening the same screen as before. So the default stays off and only a tap changes it.

For the brightness itself I use the window's layout parameters rather than the system setting. The window override needs no permission and applies only while this window is in front, so going back to the previous screen needs no cleanup. Switching off writes BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference instead of restoring a number I would have to remember. This assumes the base activity sets no brightness override of its own, which is probably so but worth a quick check.

For staying awake I set keepScreenOn on qrImage instead of adding and clearing the window flag. If the base class ever sets that flag for its own reasons, clearing it on the second tap would undo somebody else's decision. The view property is combined with the window's state by the framework, so switching it off withdraws only the request this screen made.

Rotation matters because people turn the phone while holding it out to someone. A recreated activity gets a new window, and the override would silently vanish. I therefore save the boolean in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so the restore step is skipped and the window is left alone. The click listener and the restore both use qrImage, so they have to come after the onRetry call, when the views are bound.

Take a window whose screenBrightness is -1.0f, the platform default. Under the present lines a tap on the code leaves it at -1.0f and the display still times out. Under the new lines the first tap sets it to 1.0f and keeps the display on, and the second tap returns it to -1.0f and releases the display. If the activity is recreated after the first tap, the saved value is true and the new window starts at 1.0f; after the second tap it is false and the new window keeps its default. A tap before the bitmap has arrived toggles in the same way, which is harmless, as the code then simply appears on a bright screen.

A test should start the activity and check that the brightness override is untouched, click the QR image once and expect the full override with keepScreenOn set, then click again and expect both to be cleared. A second test should recreate the activity from saved state after one click and expect the bright state to return. There is already a test that starts this activity from a preceding screen; it taps nothing new as far as this feature is concerned, so it should probably go on passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 
 public class ActGroupChatRoomQrCode extends SlidingContentActivity<PlaybackPresenter<ChatRoomAvatarView>> implements ChatRoomAvatarView {
 
+    // Saved state key: whether the QR code was being shown at full brightness.
+    private static final String STATE_BRIGHT = "state_bright";
+
+    private boolean bright;
     private ImageView qrImage;
     private TextView nameView;
     private UserAvatarView avatarView;
@@ -31,6 +37,15 @@
         setPresenter(new ChatRoomQrCodePresenter());
         setTitleResId(R.string.group_chat_qrcode);
         onRetry();
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBright(!bright);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT)) {
+            setBright(true);
+        }
     }
 
     /**
@@ -51,6 +66,29 @@
     @Override
     public void showBitmap(Bitmap bitmap) {
         qrImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, bright);
+    }
+
+    /**
+     * Switches this screen between full brightness, which makes the QR code easier to scan, and
+     * the user's own brightness. The display stays awake while full brightness is on. Only this
+     * window is affected, so nothing has to be restored when the screen is left.
+     */
+    private void setBright(boolean bright) {
+        this.bright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+        qrImage.setKeepScreenOn(bright);
     }
 
     @Override
